Each call to initView throws away the whole game list and builds it again, although list adapters call it to fill a row that may be recycled. An open sponsor bubble also stays up after the rows it belonged to are gone.

Filling the view again should show the new games from the first row without rebuilding the list or requesting focus again. Only one sponsor bubble should be open at a time, and it should close when the games are replaced or the view leaves the window. A tap on a row that no longer exists should do nothing.

The present initView treats every call as the first one. It calls removeAllViews, clears listData, inflates linearlayout_comgame_item, finds the RecyclerView in it, creates a LinearLayoutComGameAdapter and a layout manager, and finally adds an OnItemChildClickListener. None of these objects depends on the games being shown. Only the contents of listData do.

That would be harmless if the method ran once per view, but ComGameAdapter looks this view up through its helper and calls initView with item.comeGameObjList. That is a bind step in a list adapter, so it probably runs again whenever a host row is recycled. The cost therefore falls while the user scrolls, when an inflation plus a new set of game rows is least welcome.

Take a view that is first filled with five games and later with three. Under the present lines the second call inflates a second container, makes a second adapter and a second listener, and drops the RecyclerView that held the five rows. With the new code the second call finds the container in place, clears listData, adds the three games and notifies the adapter. The result is still three rows, but they are shown by the same RecyclerView, which can reuse the row views it already has.

I split the work by lifetime. buildContainer does everything that belongs to the container, and initView calls it only when needed before replacing the data. The signature of initView stays as it is, so the adapters that use this view need no change. I could ask callers to build once and refresh through a second method, but then every bind would have to know whether the view had been filled before, and the view itself can answer that.

The answer has to be stricter than a boolean flag. Today removeAllViews guarantees that nothing but the container is inside this view after initView. A flag would go wrong if other code removed the children or added one between two calls. hasContainer therefore checks that there is exactly one child and that it is the same object as gameContainer. If not, buildContainer still starts with removeAllViews, so children declared in XML or added later are dropped as they are now.

Keeping the RecyclerView makes item animations possible. The adapter is switched to stable ids, and a RecyclerView with stable ids can animate rows on notifyDataSetChanged once it has been laid out. A new RecyclerView has no earlier layout to animate from, so today the rows simply appear. A recycled host row that fades from one set of games to another would look wrong, so I set itemAnimator to null when the container is built. That also means the reused list does not rely on how the adapter computes its ids for matching rows during an animation.

A new RecyclerView also starts at position 0, while a reused one takes its next layout anchor from the rows it already has. The list cannot be scrolled by the user, because canScrollVertically returns false, so a wrong start would be awkward to recover from. Calling scrollToPosition(0) after the data is set makes each refill start at the first game. With an empty list the position is out of range, and the layout manager discards it.

Focus needs a decision too. The present code calls requestFocus on a RecyclerView that has no rows yet. If I repeated that call on a refill, existing rows could receive the focus instead, and the host list might scroll to them. I leave requestFocus in the building step, so the first call behaves as before and a refill leaves focus alone. In non-touch mode this is a small visible difference, and I consider it the better behaviour for a bind.

Reuse also affects taps. Today a replaced RecyclerView leaves the view at once, so its rows can no longer be touched. With a reused one there is a short interval between replacing the data and the next layout in which an old row is still on screen. If the user taps the fifth row just after the list has shrunk to three games, position 4 has no item. getItem then probably returns null, and the present cast to ComGameObj would throw. The safe cast followed by return ignores that tap.

The sponsor bubble is part of the same refill problem. setDialog shows a BubbleDialog and keeps no reference to it, so initView has no means of closing it. Under the present lines, a bubble that is open during a refill stays up beside a view that has been removed. With reused rows it would be worse, because the row under the bubble could now show a different game while the bubble still names the old sponsor.

I therefore remember the shown dialog in sponsorDialog, and initView dismisses it before touching the data. The same applies when the view leaves its window, either because a host row is recycled or because the screen closes, so onDetachedFromWindow dismisses it as well. One field can track only one dialog, so setDialog closes the previous bubble just before showing the next. Two calls in a row leave two dialogs showing today, and will leave only the second.

dismissSponsorDialog clears the field first and calls dismiss only if the dialog is still showing, because the user may already have closed the bubble. I do not install a dismiss listener to clear the field, since the bubble library might use that hook itself, and checking isShowing is enough. The field is assigned after show returns, so a dialog that failed to open is never recorded. A new bubble is still built for every tap, because its anchor and side differ.

The child-click listener needs no change in how it is registered, only in how often. It is now added once per container, so refills cannot stack several listeners on one RecyclerView and open the same screen twice. The comment there explains the old reason, a fresh RecyclerView on every call, so it has to be rewritten. The header comment has to say that only the first call builds the container. The cost is that a recycled host row keeps its inner rows in memory, which is a fair price for cheaper binding.

A test should fill the view with five games and then three, and check that the child object is the same after both calls and that the adapter reports three items. It should remove all children between two calls and expect a fresh container. For the bubble, it should open one and check that a refill, a second setDialog call and a detach each close it. It is also worth checking by hand in the host list that the height follows the number of games after a refill.

@@ -1,10 +1,12 @@
 /*
  * Hosts a vertical list of game rows and reacts to taps on parts of each row. initView must be
- * called with the data before anything shows: it drops any earlier children and rows, inflates a
- * fresh container with its RecyclerView, attaches the adapter and installs one child-click
- * listener. A tap on the row body either shows a toast or opens a web detail screen for that game.
+ * called with the data before anything shows. The first call inflates the container with its
+ * RecyclerView, attaches the adapter and installs one child-click listener; later calls keep all
+ * of that and only replace the rows, so a recycled host row can be filled again cheaply.
+ * A tap on the row body either shows a toast or opens a web detail screen for that game.
  * A tap on either sponsor area calls setDialog, which builds a new bubble dialog each time,
- * anchored to the tapped view.
+ * anchored to the tapped view. At most one bubble is open, and it closes when the rows are
+ * replaced or this view leaves its window.
  */
 package cc.vv.scoring.find.view
 
@@ -43,21 +45,60 @@
      * the rows.
      */
     private var listData: ArrayList<ComGameObj> = ArrayList()
+    /**
+     * The inflated container, the only child of this view once initView has run. It lives as long
+     * as nobody else changes the children of this view.
+     */
+    private var gameContainer: View? = null
     private var recyclerView: RecyclerView? = null
     private var mAdapter: LinearLayoutComGameAdapter? = null
     /**
+     * The sponsor bubble shown last, or null. The user may already have closed it.
+     */
+    private var sponsorDialog: BubbleDialog? = null
+
+    /**
      * 初始化视图
+     *
+     * May be called any number of times; each call replaces all rows with the given games.
      */
     fun initView(list: ArrayList<ComGameObj>){
+        // The rows are about to show other games, so an open bubble would name the wrong sponsor.
+        dismissSponsorDialog()
+        if (!hasContainer()) {
+            buildContainer()
+        }
+        //清空所有数据
+        listData.clear()
+        //添加数据
+        listData.addAll(list)
+        mAdapter!!.setNewData(listData)
+        mAdapter?.notifyDataSetChanged()
+        // A reused list would otherwise be laid out around the rows it showed before.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * True only if the container is the single child, so children removed or added from outside
+     * lead to a clean rebuild.
+     */
+    private fun hasContainer(): Boolean {
+        return childCount == 1 && getChildAt(0) === gameContainer
+    }
+
+    /**
+     * Creates everything that does not depend on the games: the container, its RecyclerView, the
+     * adapter and the click listener.
+     */
+    private fun buildContainer(){
         //清空LinearLayout所有数据
         this.removeAllViews()
-        //清空所有数据
-        listData.clear()
         // Inflated with no parent, so the root's XML layout params are ignored; the params passed
         // to addView below decide its size.
         val linearLayout = LayoutInflater.from(context).inflate(R.layout.linearlayout_comgame_item, null, false)
         recyclerView = linearLayout.findViewById(R.id.comGame_recyclerView)
         addView(linearLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        gameContainer = linearLayout
         //初始化适配器
         mAdapter = LinearLayoutComGameAdapter(R.layout.layout_game_item)
         // Must come before the adapter is attached at the adapter assignment, because RecyclerView
@@ -67,6 +108,9 @@
         recyclerView?.isFocusableInTouchMode = false
         //请求的布局的焦点
         recyclerView?.requestFocus()
+        // With stable ids a refill would animate from the old games to the new ones; the rows
+        // should simply appear.
+        recyclerView?.itemAnimator = null
         //禁止纵向滚动
         recyclerView?.layoutManager = object : LinearLayoutManager(context)
         {
@@ -75,17 +119,13 @@
             override fun canScrollVertically(): Boolean {return false }
         }
         recyclerView?.adapter = mAdapter
-        //添加数据
-        listData.addAll(list)
-        mAdapter!!.setNewData(listData)
-        mAdapter?.notifyDataSetChanged()
-        // The RecyclerView is newly inflated on every initView, so listeners do not pile up on one
-        // view across calls.
+        // Added once per container and not on every initView, so listeners do not pile up on the
+        // reused RecyclerView.
         recyclerView?.addOnItemTouchListener(object : OnItemChildClickListener(){
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Position comes from the adapter, so the cast assumes every item in the adapter
-                // is a ComGameObj.
-                val obj: ComGameObj = adapter?.getItem(position) as ComGameObj
+                // Between a refill and the next layout an old row can still be tapped, and its
+                // position may lie beyond the new games. Such a tap is ignored.
+                val obj: ComGameObj = adapter?.getItem(position) as? ComGameObj ?: return
                 when(view?.id){
                     //跳转比赛页面
                     R.id.item_layout ->{
@@ -126,7 +166,17 @@
     }
 
     /**
+     * The tapped row leaves the screen together with this view, so its bubble must not stay behind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissSponsorDialog()
+    }
+
+    /**
      * 显示赞助商
+     *
+     * Closes the bubble opened by an earlier call, if it is still showing.
      */
     @SuppressLint("SetTextI18n")
     fun setDialog(context:Context?, view: View, teamSponsor: String, leftOrRight:Int){
@@ -159,6 +209,19 @@
         } else {
             dialog.setPosition(BubbleDialog.Position.LEFT)
         }
+        dismissSponsorDialog()
         dialog.show()
+        sponsorDialog = dialog
+    }
+
+    /**
+     * Closes the open sponsor bubble; does nothing if there is none or the user has closed it.
+     */
+    private fun dismissSponsorDialog() {
+        val dialog = sponsorDialog
+        sponsorDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 }
